When a selection field contains an id whose contact can no longer be loaded, toTariffSelection drops that traveller and returns a shorter list. The caller gets no sign of this, so a user who picked two people may be quoted a tariff for one. Callers should be able to find out which fields lost contacts, and which entries of each field's id list were affected. They should be told once, after the whole selection has been built, and not at all when every contact was found. The returned selection and existing calls must stay as they are.

For an OptionValue.Selection field, the present code loads every contact inside a coroutineScope, waits with awaitAll, and passes the result through filterNotNullTo(ArrayList()) straight into a TravellerListValue. A load that yields null therefore vanishes at that point. The function returns only a TariffSelection, so the information that an entry was dropped is gone by the time the caller receives anything.

This matters because the list decides who the tariff is for. A caller could compare list sizes itself, but that is awkward: the ids may come from values or, through withDefault, from the field's own definition. The caller would have to repeat that fallback to know which list to compare against. Even then it would learn only how many entries are missing, not which ones. The function already has both the effective list and the load results, so it is the right place to report from.

I add an optional last parameter, onMissingContacts, which receives a map from field key to the indexes of the missing ids. Its default is an empty lambda, so a call that passes only values and selection compiles as before and gets the same TariffSelection. Changing the return type to carry the extra data would force every caller to unwrap it. Throwing on a missing contact would turn a tolerated situation into a failure. Neither suits a caller that is content with the shorter list.

Indexes are enough to find the entry again, because awaitAll returns its results in the order of the deferreds, and those follow the id order. They also stay precise when the same id occurs twice in a list: both positions are reported. To compute them I need the results before the nulls are filtered out, so the branch becomes a block that keeps them in a local called loaded. The filterNotNullTo call then runs on loaded and still fills an ArrayList, so the travellers and their order do not change.

Take a field "travellers" with ids [a, b], where b has no contact and its load yields null. Today the result is a TravellerListValue holding only a's traveller, and the caller learns nothing more. With the change loaded is [traveller a, null], the value is the same one-traveller list, and onMissingContacts receives {travellers=[1]}. If both contacts exist, loaded contains no null, missingContacts stays empty and the callback is not invoked. An empty id list behaves the same way, since it has no indexes to report.

The moment of the call needs some care. I could invoke the callback as soon as a field is finished, but a later field may have neither a user value nor a default, and then rawSelection throws NoSuchElementException. The caller would have been told about missing contacts for a selection that never came into being. Collecting into missingContacts and reporting just before the return avoids that, and it gives the caller one message covering all fields instead of one per field.

Collecting this way is also safe with respect to concurrency. The map is written only after coroutineScope has returned, never from inside an async block, and the fields are handled one after another in the loop. So a plain mutableMapOf is sufficient, and its insertion order matches the order of the fields. The callback is an ordinary function, not a suspending one, and an exception thrown by it leaves toTariffSelection like any other. The comment at the top of the file should mention the reporting too, as it summarises how selection fields are handled.

A test should pin down the [a, b] case, checking both the one-traveller list and the reported index 1. It should also cover two selection fields that each miss a contact, expecting a single call with both keys, and a document default containing an unknown id. Two negative cases complete it: no call when all contacts load, and no call when another field without any value makes the function throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a TariffSelection from an options document, with user values layered over the document's
  * defaults. The same file also turns a Contact into a Traveller. Selection fields go through
- * contact ids, which are loaded concurrently and converted with toContactData.
+ * contact ids, which are loaded concurrently and converted with toContactData. Contacts that do not
+ * exist are left out of the selection, and the caller can ask to be told which ones those were.
  */
 package app.core
 
@@ -25,10 +26,21 @@
     )
 }
 
+/**
+ * Builds the selection for all fields of this document.
+ *
+ * [onMissingContacts] is called at most once, after all fields have been converted, and only if at
+ * least one selected contact does not exist. It gets the keys of the affected fields, each with the
+ * indexes of the missing ids. The indexes refer to the id list that was used for the field, which
+ * is the one in [values] or else the default of the document.
+ */
 suspend fun OptionsDocument.toTariffSelection(
     values: Map<String, OptionValue>,
-    selection: TimedLoader
+    selection: TimedLoader,
+    onMissingContacts: (Map<String, List<Int>>) -> Unit = {}
 ): TariffSelection {
+    val missingContacts = mutableMapOf<String, List<Int>>()
+
     // Missing values fall back to the field's value from the definition
     val rawSelection = values.withDefault { key ->
         fields[key]?.value ?: throw NoSuchElementException("no such field: $key")
@@ -42,8 +54,8 @@
                 is OptionValue.Flag -> TariffSelectionValue.BooleanValue(fieldValue.value)
                 is OptionValue.Count -> TariffSelectionValue.IntValue(fieldValue.value)
                 is OptionValue.Text -> TariffSelectionValue.StringValue(fieldValue.value)
-                is OptionValue.Selection -> TariffSelectionValue.TravellerListValue(
-                    coroutineScope {
+                is OptionValue.Selection -> {
+                    val loaded = coroutineScope {
                         // All contacts are loaded in parallel. awaitAll keeps the original id
                         // order. An exception other than NoSuchElementException cancels the
                         // sibling loads and leaves this function.
@@ -60,12 +72,25 @@
                                 }
                             }
                         }.awaitAll()
-                    }.filterNotNullTo(ArrayList())
-                )
+                    }
+                    // The results are in id order, so an index in loaded is also the index of the id
+                    val missing = loaded.indices.filter { loaded[it] == null }
+                    if (missing.isNotEmpty()) {
+                        missingContacts[key] = missing
+                    }
+                    TariffSelectionValue.TravellerListValue(
+                        loaded.filterNotNullTo(ArrayList())
+                    )
+                }
             }
             put(key, value)
         }
     }
 
+    // Reported only now, so that nothing is reported if a later field fails
+    if (missingContacts.isNotEmpty()) {
+        onMissingContacts(missingContacts)
+    }
+
     return TariffSelection(tariffSelectionMap)
 }
